Syncing an offline check entry can damage today's cached attendance history. If the sync yields no server record, the entry is removed from the history and nothing takes its place, so a check the user really made vanishes from today's data. If a record does arrive, it goes to the end of the history instead of the place the offline entry held, so the order changes. A sync should keep the cached entry when there is no record, and otherwise put the record where the entry was. A record that matches no cached entry should still go last.

mergeHistory builds the new history in two independent steps. It first filters out every cached entry whose check_time equals the synced item's checkTime, and then it adds response?.data to the end if that value is not null. The filter never looks at newItem, so the removal happens whether or not there is anything to put in its place. That independence is the cause of both problems: the entry can be dropped without a replacement, and a replacement always lands last.

The missing record is a case the signatures allow for. addResponse is nullable in updateSyncItem, and the data inside it is treated as nullable too. OfflineCICOHelper passes its response straight to updateSyncItem and also feeds the result of getTodayAttendanceData to handleHistoryResponse, so a shortened history can travel further than this cache. Whether a sync without a record ever counts as successful in that helper still has to be checked, but the cache should not lose an entry either way.

Take a cached history with check times 08:00, 12:00 and 17:00, and sync the 12:00 item. With a null response, the present code returns 08:00 and 17:00, and the 12:00 check is gone. With a server record for 12:00, it returns 08:00, 17:00, 12:00. After the change, the null response leaves 08:00, 12:00, 17:00 as they were, and the server record produces 08:00, 12:00, 17:00 with the middle entry now being the server's.

I want mergeHistory to settle the missing record first. If newItem is null, it returns the cached list as it stands, or an empty list when there is no cached list. An early exit in updateSyncItem would also protect the entry, but it would leave a null history null, whereas today that history becomes an empty list. Keeping the decision inside mergeHistory preserves that detail for anyone who reads the history afterwards.

For the position, I walk the cached entries once and build a new list. Entries with another check time are copied, and the first entry with the synced time is replaced by newItem. Sorting the merged list by check_time would be an alternative, but it would impose an order on the whole history, and nothing here says which direction that order should have. Substituting in place needs no such assumption, because it keeps whatever order the stored response already has.

If several cached entries share the synced time, the present code drops all of them and adds one record. I keep that outcome: the first match gives the record its position and later matches are left out. It does mean that two distinct checks with the same time still collapse into one when a record arrives. Separating them would need a second matching criterion, which is a different question from losing or moving an entry. A null checkTime likewise still equals a null check_time, exactly as it does now.

When no cached entry matches, the record still has to appear, so a flag notes whether it has been placed, and the record goes to the end if it has not. This also covers an empty or null cached list, where the result is a list holding only the server's record, the same as today. The signature of updateSyncItem does not change, so its caller needs no adjustment. The comments do need attention, since they describe dropping and appending, and the one on mergeHistory would be false afterwards.

Tests should pin down the position and the missing record separately. One should sync a middle entry with a record and compare the whole list in order, because checking only that the record is present would pass with the present code as well. Another should pass a null response, and a third a response whose data is null, both expecting every cached entry to remain. Further cases worth holding are a record without a matching entry, two entries sharing the synced time, and a null history, with and without a record.

@@ -1,9 +1,9 @@
 /*
  * Keeps today's attendance response as one stored value under the "todayAttendanceData" key
  * through SharedHelper. saveData writes it, getTodayAttendanceData parses it back with Gson, and
- * clear removes it. updateSyncItem reads that value, replaces a synced offline check entry with
- * the server's record, then writes the whole response back, so it changes nothing until saveData
- * has run.
+ * clear removes it. updateSyncItem reads that value, puts the server's record in the place of a
+ * synced offline check entry, then writes the whole response back, so it changes nothing until
+ * saveData has run. Without a server record the offline entry stays in the history.
  */
 package co.sylenex.modul.liveattendance
 
@@ -19,28 +19,41 @@
     var context: Context? = context
     var shared: SharedHelper? = SharedHelper(context)
 
-    // Drops cached entries with the synced item's check time and appends the server's record, if any.
+    // Puts the server's record where the cached entry with the synced item's check time stands, or
+    // at the end if there is no such entry. Without a server record the cached entries are kept.
     private fun mergeHistory(
         cached: List<LogAttendanceModel>?,
         syncItem: LiveAttendanceOfflineCICOModel?,
         response: LiveAttendanceOfflineCICOResponse?
     ): List<LogAttendanceModel> {
+        val cachedList: List<LogAttendanceModel> = cached ?: emptyList()
         val newItem = response?.data
-        // Matching is on check_time alone, so every cached entry with that time is dropped; a null
-        // cache gives an empty list.
-        val baseList: MutableList<LogAttendanceModel> = cached
-            ?.filter { !(it.check_time == syncItem?.checkTime) }
-            ?.toMutableList() ?: mutableListOf()
-        if (newItem != null) baseList.add(newItem)
-        return baseList
+        // With nothing to replace it, the cached entry is the only trace of the check.
+        if (newItem == null) return cachedList
+
+        // Matching is on check_time alone: the first cached entry with that time gives the record
+        // its position, and any further entry with the same time is dropped.
+        val mergedList: MutableList<LogAttendanceModel> = mutableListOf()
+        var isPlaced = false
+        for (entry in cachedList) {
+            if (entry.check_time != syncItem?.checkTime) {
+                mergedList.add(entry)
+            } else if (!isPlaced) {
+                mergedList.add(newItem)
+                isPlaced = true
+            }
+        }
+        if (!isPlaced) mergedList.add(newItem)
+        return mergedList
     }
 
     public fun updateSyncItem(
         syncItem: LiveAttendanceOfflineCICOModel,
         addResponse: LiveAttendanceOfflineCICOResponse?
     ) {
-        // Without a stored response nothing is written; if data is null the response is still
-        // saved back unchanged.
+        // Without a stored response nothing is written; if its data is null the response is still
+        // saved back unchanged. If addResponse brings no record, the history keeps all its
+        // entries.
         getTodayAttendanceData()?.let { todayData ->
             todayData.data?.let { data ->
                 data.history = mergeHistory(data.history, syncItem, addResponse)
